The free-text field on the selling-reason screen takes at most 100 characters, but anything longer is thrown away whole. A seller who pastes a slightly too long explanation sees nothing happen and gets no hint why. Please keep as much of the newly entered text as fits within the same limit, without pushing out text that was already there. The screen state should also say how many characters are left and whether the latest input was cut, so the screen can tell the seller. That notice should clear on the next input that fits or when an option is toggled.

The handler for the extra field, onExtraFieldTextChanged, does all its work inside a check that text.length is at most 100. When the proposed text is longer, the function returns without touching the state. The old text and the old button state remain, and nothing in State records that an input was refused. The limit exists only as a literal inside that check, so a screen that observes State cannot learn how close the seller is to it.

For single key presses at the limit this is tolerable, because losing one character is easy to notice. For a paste it is poor. Suppose the field holds 20 characters and the seller pastes a 95-character passage at the end. The proposed text has 115 characters, so the present check fails, the state keeps the original 20 characters, and the whole passage is lost although 80 more characters would fit. With the new lines the first 80 characters of the passage are kept, otherOptionExtraText has 100 characters, remainingExtraTextLength is 0 and isExtraTextShortened is true.

The obvious short solution is to call take(100) on the proposed text. I reject it because the handler receives the whole field content, not just what was entered. If the field already holds 100 characters and the seller types one in the middle, take(100) accepts the new character and silently drops the last one of the existing text. Today that key press is simply ignored, which is the better outcome, and the new behaviour should not make it worse.

So I want to separate the entered part from what was there before. The previous text is in the state, which makes this possible without a new parameter on the handler. The common prefix of the previous and the proposed text is the untouched beginning. The common suffix of what follows that prefix in both strings is the untouched end. Whatever lies between them in the proposed text is what was entered, and only that middle part gets shortened.

Taking the suffix from the remainders after the prefix matters, because otherwise repeated characters could be counted in both parts. Computed this way, the prefix and suffix together are never longer than the previous text. The previous text starts out empty and is only ever replaced by text that fits, so the room left for the middle part cannot be negative. The same calculation covers replacing a selection: if the whole field is replaced by unrelated text, both shared parts are empty and the new text may use all 100 places.

Take the full field as a second example. It holds 100 characters, and the seller types a character after the tenth one that differs from the character following it. The proposed text has 101 characters, with a prefix of 10, a suffix of 90 and one entered character. The room is 0, so the result is the previous text, exactly what the present check leaves in place. The only difference is that isExtraTextShortened becomes true, which is the signal the screen lacks today.

Length here counts UTF-16 code units, as text.length does now, and an emoji can occupy two of them. A plain cut could keep the first half of such a pair and leave a broken character at the end of the entered part. If the last unit that would fit is a high surrogate, I therefore cut one unit earlier. With 99 letters in the field and a two-unit emoji typed at the end, the text stays at 99 letters, one character remains available and the input is marked as shortened. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting such pairs.

State needs two additions. Whether the last input was cut cannot be derived from the text, because a text of exactly 100 characters may have been entered in full, so it becomes a stored property with the default false. I place it last in the constructor so that any existing construction of State keeps its meaning. The remaining length does follow from the text, so I make it a computed property. It cannot drift from otherOptionExtraText and needs no updating in the handlers.

The notice describes one input, so it must not linger. Any text change that fits sets it back to false, because the accepted text is then as long as the proposed one. Toggling an option also clears it, since that is a new action and the extra field may be hidden or shown again afterwards. The text itself is kept on a toggle, as the existing comment in onOptionSelected promises, and the remaining length therefore stays correct.

The button has to be computed from the accepted text rather than the proposed one, so isCtaEnabled receives the fitted value in the same update. This matters when OTHER is selected: if the part that fits is only spaces, the button must not be enabled on account of words that were cut off. Reading the previous text inside the update lambda also keeps the calculation right if another update changes the state first and the lambda is run again.

Input of up to 100 characters is accepted unchanged as before, and the constructor of the view model keeps its three parameters, so the generated factory still fits. The text in the navigation event can still be no longer than 100 characters. What remains is for the screen to show the counter and the notice, which is separate work. It also has to be checked there that the cursor lands sensibly after a shortened paste, since the view model only deals in strings.

Tests should pin down the paste of 95 characters after 20, the single character typed into the middle of a full field, and a long text replacing the whole field. Inputs of exactly 100 and 101 characters belong there as well, with the notice false for the first and true for the second. I would add the emoji at 99 characters, a long run of spaces with OTHER selected, and the clearing of the notice both by a shorter text and by onOptionSelected.

@@ -3,7 +3,9 @@
  * options in a StateFlow, records which option indexes the user toggles plus an optional free-text
  * reason, and on continue emits a navigation event carrying the chosen reasons. Both selection and
  * text changes recompute whether the continue button is enabled, and the free text is required
- * only while the OTHER reason is selected. User actions are also reported to the injected tracker.
+ * only while the OTHER reason is selected. The free text has a maximum length: input that exceeds
+ * it is shortened to what fits, and the state tells the screen about that and about the room left.
+ * User actions are also reported to the injected tracker.
  */
 package com.garraro.android.feature.sellerContactFlows.homeValuationAnalysis.screens.whySell
 
@@ -89,6 +91,8 @@
         _state.update {
             it.copy(
                 selectedIndexes = selectedIndexes,
+                // The notice belongs to the latest text input, so it does not outlive a toggle.
+                isExtraTextShortened = false,
                 ctaIsEnabled = isCtaEnabled(otherOptionExtraText = it.otherOptionExtraText, selectedIndexes),
             )
         }
@@ -99,15 +103,15 @@
     fun trackScreenImpression() = tracker.onScreenViewed()
 
     fun onExtraFieldTextChanged(text: String) {
-        // Input longer than 100 characters is ignored entirely, leaving the previous text and
-        // button state unchanged.
-        if (text.length <= 100) {
-            _state.update {
-                it.copy(
-                    otherOptionExtraText = text,
-                    ctaIsEnabled = isCtaEnabled(otherOptionExtraText = text, it.selectedIndexes),
-                )
-            }
+        // Input beyond the limit is shortened instead of ignored; the button state is derived from
+        // the text that was actually accepted.
+        _state.update {
+            val acceptedText = fitExtraText(previousText = it.otherOptionExtraText, newText = text)
+            it.copy(
+                otherOptionExtraText = acceptedText,
+                isExtraTextShortened = acceptedText.length < text.length,
+                ctaIsEnabled = isCtaEnabled(otherOptionExtraText = acceptedText, it.selectedIndexes),
+            )
         }
     }
 
@@ -137,13 +141,41 @@
         sellingReasons[index] == SCFSellingReasons.OTHER
     }
 
+    /**
+     * Returns newText if it is within the limit. Otherwise only the part that differs from
+     * previousText is shortened, so text that was already in the field is never pushed out by
+     * something typed or pasted before it.
+     */
+    private fun fitExtraText(previousText: String, newText: String): String {
+        if (newText.length <= MAX_EXTRA_TEXT_LENGTH) return newText
+
+        val prefix = newText.commonPrefixWith(previousText)
+        // The suffix is taken from what follows the prefix, so the two can never overlap.
+        val suffix = newText.drop(prefix.length)
+            .commonSuffixWith(previousText.drop(prefix.length))
+        val enteredText = newText.substring(prefix.length, newText.length - suffix.length)
+
+        val room = MAX_EXTRA_TEXT_LENGTH - prefix.length - suffix.length
+        // Cut one unit earlier rather than keep half of a surrogate pair, e.g. of an emoji.
+        val splitsSurrogatePair = room > 0 && enteredText[room - 1].isHighSurrogate()
+        val fittingText = enteredText.take(if (splitsSurrogatePair) room - 1 else room)
+
+        return prefix + fittingText + suffix
+    }
+
     // Compose Models
     data class State(
         val optionList: List<Option> = emptyList(),
         val selectedIndexes: List<Int> = emptyList(),
         val ctaIsEnabled: Boolean = false,
         val otherOptionExtraText: String = "",
+        /** True if the latest text input exceeded the limit and was not accepted in full. */
+        val isExtraTextShortened: Boolean = false,
     ) {
+        /** Number of characters that can still be added to otherOptionExtraText. */
+        val remainingExtraTextLength: Int
+            get() = MAX_EXTRA_TEXT_LENGTH - otherOptionExtraText.length
+
         companion object {
             val trivial: State = State()
         }
@@ -153,4 +185,9 @@
         @StringRes val displayName: Int,
         val hasExtraField: Boolean = false,
     )
+
+    private companion object {
+        /** Longest free-text reason that is accepted, in UTF-16 code units like String.length. */
+        const val MAX_EXTRA_TEXT_LENGTH = 100
+    }
 }
